A game has no way to hold back ads for a while, for example during a tutorial, a cutscene or a timed level, without wrapping every ad call itself. It can only switch off the app-open ad on foreground. We want one switch, usable before or after init, that makes banner, float, interstitial, native and explicitly requested app-open shows do nothing while it is on. Rewarded ads, loads and closes must keep working, so ads are ready when showing resumes. With the switch left off, everything must behave exactly as it does today.

Today every entry point in this class except enableAppOpen wraps one ad action in an AdController.AdControllerTask and hands it to AdController.execute. The show methods for banner, float, interstitial and native forward straight to the matching controller method. showAppOpen first checks AdInitializer.get().totalSwitch and then queues an AppOpenShowTask on the single-thread pool. enableAppOpen is the only thing a game can toggle, and its comment limits it to whether the app-open ad shows when the process comes to the foreground. Nothing lets a game say "no ads for now" for the ads it requests itself. So every caller that wants a quiet stretch has to guard each show call on its own side. The float manager that drives showFloat would need its own flag, the script bridge would need another, and so on.

The need belongs to this class. It is the single front door every game call passes through, so one flag here covers every caller at once. I keep the flag in AdHelper and not on the initializer for two reasons. AdInitializer.get() throws NullPointerException before init, as the enableAppOpen comment says, and a game may well want to pause ads before init has finished. The initializer's fields also likely mean something to the rest of the SDK, and I do not want to widen that surface. The flag is a private static volatile boolean. The public setter and getter are the names callers must use: setAdsPaused(boolean) and isAdsPaused().

The flag covers these show calls: showBanner, showFloat, showFloatWhenLoaded, showInterstitial, showInterstitialWhenLoaded, showNative and showAppOpen. I leave showReward and showRewardWhenLoaded alone on purpose. A rewarded ad is something the player asks for in exchange for a reward. Silently dropping it would break a flow the player started, which is the opposite of what a "keep ads out of the way" switch is for. Loads are also left alone, including loadFloat, loadInterstitial, loadReward and loadNative. A game that pauses during a tutorial wants the interstitial preloaded and ready the moment the tutorial ends. Closes are left alone too, so a game can pause and then close a banner that is already up.

I also considered checking the flag when the static method is called, before AdController.execute. I check it inside each task's run method instead, at the moment the task executes. AdController.execute probably defers tasks until the controller is available, for example until init has completed. A show requested early and then overtaken by a pause should not pop up later in the middle of the paused stretch. Checking at run time gets that right. The volatile modifier makes sure the run thread sees the latest value, whichever thread AdController.execute uses.

For showAppOpen, the pause check comes before the existing total-switch check. Both lead to the same outcome, nothing shown and nothing queued, so the order does not change behaviour. Putting the pause first just avoids touching AdInitializer.get() when there is nothing to do. The javadoc of showAppOpen currently says AppOpenShowTask runs "only after the total-switch check passes". With the new check that sentence would be incomplete, so I reword it to name both checks.

The automatic app-open ad shown on return to the foreground is decided elsewhere, driven by appOpenEnabled on the initializer. I do not reach into that path. The setter's comment says plainly that this ad stays governed by enableAppOpen. That keeps the two switches independent and leaves the enableAppOpen contract untouched.

A paused show call does not reach the controller, and its listener is not called. I cannot invent a callback here. The listener interfaces are defined elsewhere, and the only way this class touches them is by passing them through. Firing something like a failure callback would mean guessing method names and changing what listeners receive. I document the silence in the setter and in the javadoc of each affected method other than showAppOpen, so a caller waiting on a callback knows to check isAdsPaused() first.

The class header comment currently says enableAppOpen is "the only method that acts at once". That becomes false, because setAdsPaused also acts at once, so I rewrite that sentence. It will name both methods, say which flag each one writes, and say which tasks read the new flag.

Here is one example. Suppose the game calls setAdsPaused(true) and then showInterstitial(activity, listener). Today the task runs and calls controller.showInterstitialAd(activity, listener). With the new lines the task returns before touching the controller, and listener gets no call. If the game then calls showReward(activity, rewardListener), the behaviour is identical before and after: controller.showRewardAd runs.

Here is a second example. showAppOpen(10, listener) while paused and with totalSwitch true today passes new AppOpenShowTask(controller, 10, listener) to SingleThreadPoolUtil.execute. With the new lines nothing is submitted. With the pause off, the path is unchanged, and totalSwitch still decides as before.

The default matters for compatibility. A static boolean starts false, so every existing caller sees exactly today's behaviour until someone calls setAdsPaused(true). That covers the float manager's closeFloat, loadFloat and showFloat, the script bridge's closeBanner and the WhenLoaded calls, and the existing tests. isAdsPaused() returns false until the setter is first used. No signatures change and no names are removed.

One edge worth noting is that the flag is process-wide static state. It outlives activities, and that is intended, since a tutorial may span several activities. The same property means tests that flip it must reset it. Otherwise a paused state leaks into later tests in the same JVM, and unrelated show tests go quiet.

A test should pin down several things. After setAdsPaused(true), showBanner, showFloat, showFloatWhenLoaded, showInterstitial, showInterstitialWhenLoaded, showNative and showAppOpen must record no show events on the recorder. showReward must still reach the controller. loadInterstitial must still load, so a show after setAdsPaused(false) succeeds. It is also worth testing a show queued before init and overtaken by a pause, to confirm the drop happens at run time. A tear-down must call setAdsPaused(false).

Finally, the change needs no new imports. It uses only a field and two small methods added here, plus early returns inside the existing anonymous task classes, written in the same style and indentation as the surrounding run bodies.

@@ -4,7 +4,10 @@
  * controller that runs it. Banner, float, interstitial and reward calls forward the activity, any
  * layout params and the listener to the matching controller method. Native load and app-open show
  * first check the initializer's total switch and then queue their own task on the single-thread
- * pool. enableAppOpen is the only method that acts at once, writing a flag on the initializer.
+ * pool. enableAppOpen and setAdsPaused are the only methods that act at once: the first writes a
+ * flag on the initializer, the second a flag here that the show tasks for banner, float,
+ * interstitial, native and app-open ads read when they run. Rewarded shows, loads and closes
+ * ignore that flag.
  */
 package com.transsion.gamead;
 
@@ -16,6 +19,12 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 public final class AdHelper {
+
+    /**
+     * Set by setAdsPaused and read by the show tasks when they run; volatile so a change made on
+     * one thread is seen by the thread that runs the task.
+     */
+    private static volatile boolean adsPaused;
 
     /**
      * Closes only the banner for this activity, since each activity holds its own banner.
@@ -65,6 +74,27 @@
     }
 
     /**
+     * Pauses or resumes showing of banner, float, interstitial, native and app-open ads that are
+     * requested through this class, for stretches where ads would get in the way such as a
+     * tutorial or a cutscene. The check is made when the queued task runs, so a show call made
+     * just before pausing is dropped as well. A dropped call does not reach the controller and
+     * its listener is not called. Rewarded ads are asked for by the player and are not affected;
+     * loads and closes still go through, so ads can be ready when showing resumes. The app-open
+     * ad shown on return to the foreground is governed by enableAppOpen, not by this flag. Unlike
+     * enableAppOpen this works before init has run.
+     */
+    public static void setAdsPaused(boolean paused) {
+        adsPaused = paused;
+    }
+
+    /**
+     * Whether show calls are currently paused by setAdsPaused; false until it is first called.
+     */
+    public static boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
      * Passes null as the controller's second argument and forwards only the activity and load
      * listener.
      */
@@ -117,12 +147,16 @@
 
     /**
      * showDelaySeconds goes unchanged to AppOpenShowTask, which runs on the single-thread pool
-     * only after the total-switch check passes.
+     * only after the pause check and the total-switch check pass.
      */
     public static void showAppOpen(final int showDelaySeconds, final GameAdLoadListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 // Nothing is shown while the total switch is off
                 if (AdInitializer.get().totalSwitch) {
                     SingleThreadPoolUtil.execute(new AppOpenShowTask(controller, showDelaySeconds, showListener));
@@ -133,12 +167,17 @@
 
     /**
      * Routes to the controller's loadBannerAsync with the layout params and listener; there is no
-     * separate banner load entry point.
+     * separate banner load entry point. While shows are paused by setAdsPaused the call is dropped
+     * and showListener is not called.
      */
     public static void showBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams, final GameAdBannerListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.loadBannerAsync(activity, layoutParams, showListener);
             }
         });
@@ -146,24 +185,34 @@
 
     /**
      * Goes to showFloatAd, while showFloatWhenLoaded below goes to loadFloatShow with the same
-     * three arguments.
+     * three arguments. While shows are paused by setAdsPaused the call is dropped and showListener
+     * is not called.
      */
     public static void showFloat(final Activity activity, final ViewGroup.LayoutParams layoutParams, final GameAdShowListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.showFloatAd(activity, layoutParams, showListener);
             }
         });
     }
 
     /**
-     * Same arguments as showFloat but handed to the controller's loadFloatShow.
+     * Same arguments as showFloat but handed to the controller's loadFloatShow; dropped in the
+     * same way while shows are paused.
      */
     public static void showFloatWhenLoaded(final Activity activity, final ViewGroup.LayoutParams layoutParams, final GameAdShowListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is loaded or shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.loadFloatShow(activity, layoutParams, showListener);
             }
         });
@@ -171,24 +220,34 @@
 
     /**
      * Goes to showInterstitialAd; loadInterstitial must run first for an ad to be there, or use
-     * showInterstitialWhenLoaded.
+     * showInterstitialWhenLoaded. While shows are paused by setAdsPaused the call is dropped and
+     * showListener is not called; a loaded ad stays loaded.
      */
     public static void showInterstitial(final Activity activity, final GameAdShowListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.showInterstitialAd(activity, showListener);
             }
         });
     }
 
     /**
-     * Routes to loadInterstitialShow instead of showInterstitialAd.
+     * Routes to loadInterstitialShow instead of showInterstitialAd; dropped in the same way while
+     * shows are paused.
      */
     public static void showInterstitialWhenLoaded(final Activity activity, final GameAdShowListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is loaded or shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.loadInterstitialShow(activity, showListener);
             }
         });
@@ -196,12 +255,17 @@
 
     /**
      * The container and binder pass straight to showNativeAd, where the binder's view ids are
-     * used.
+     * used. While shows are paused by setAdsPaused the container is left untouched and
+     * showListener is not called.
      */
     public static void showNative(final GameNativeAdView container, final GameNativeAdViewBinder binder, final GameAdShowListener showListener) {
         AdController.execute(new AdController.AdControllerTask() {
             @Override
             public void run(@NonNull AdController controller) {
+                // Nothing is shown while shows are paused; the listener is not called
+                if (adsPaused) {
+                    return;
+                }
                 controller.showNativeAd(container, binder, showListener);
             }
         });
